Calling play() on an ad that is already playing, has been skipped, or has been closed starts it over. Hosts may call play() more than once, for example whenever the view reappears. Today that can fire start events twice, or restart a skipped movie behind its end card. play() should leave a running or ended ad alone. A skipped ad should keep showing its end card.

The contract of play() is written in its own comment. An open card blocks it, FINISH reloads the end card, PAUSE resumes, a disabled ad jumps to FINISH, and "otherwise it enters PLAY and starts playback". That last case covers every other state, not only NONE. From PLAYBACK, a second play() puts the state back to PLAY and calls startPlayback again. The same happens after SKIP and after CLOSE. The only guard at the top is the clickableOpen/privacyOpen check. Hosts such as the native wrapper call play() from their own lifecycle, so repeated calls are realistic.

Take an ad in PLAYBACK that gets play() again. Today the state drops to PLAY and startPlayback hides and reloads the end card. It then probably fires onStart a second time and calls start on a movie that is already running. Now take an ad that was skipped with network available. Its state is SKIP and the end card is on top. Today play() hides that end card, reloads it and restarts the movie, which is still invisible. A later completion during PLAYBACK would probably report a finished run for an ad the user skipped. With the new lines, both calls change nothing about playback. PLAYBACK, RESUME and CLOSE simply return. SKIP reloads the end card, just as the FINISH branch does, and otherwise leaves it showing.

I put the main guard in play() and not only in startPlayback. PAUSE and FINISH already have their own branches there, so the other finished or running states belong beside them. This also keeps the disabled-ad path unchanged. PLAY itself must stay allowed. A non-native ad that was off screen stays in PLAY and relies on the next startPlayback call to begin, so a repeated play() is how it retries. RESUME is only a passing state inside resumeInternal, but it means "running", so it is treated like PLAYBACK.

I also add a second guard at the top of startPlayback, for SKIP and CLOSE. That method is reached from paths other than play(), such as onReadyToPlay. A late call there would otherwise hide the end card of a skipped ad or start the movie of a closed one. The existing check beside it already protects FINISH when the movie is not prepared. The new check extends the same idea to the states that end by user action. replay() is unaffected, because it sets PLAY before restarting the movie. Replay from a skipped ad's end card therefore still works.

The comment on play() has to list the new cases, since it currently promises to start playback from any other state. A test should cover four things. play() twice in a row on a playing ad gives a single onStart. play() after a skip keeps the end card visible and leaves the state at SKIP. play() after close does nothing. play() from PLAY still retries the start.

@@ -476,13 +476,28 @@
     }
 
     /**
-     * An open card blocks play. After FINISH it reloads the end card and shows the movie view
-     * without starting it. From PAUSE it clears the user pause and resumes. A disabled ad with an
-     * end card jumps to FINISH and fires onStart then onFinish(false); without an end card it does
-     * nothing. Otherwise it enters PLAY and starts playback.
+     * An open card blocks play. While PLAYBACK or RESUME, and after CLOSE, it does nothing. After
+     * SKIP it only reloads the end card that is already showing. After FINISH it reloads the end
+     * card and shows the movie view without starting it. From PAUSE it clears the user pause and
+     * resumes. A disabled ad with an end card jumps to FINISH and fires onStart then
+     * onFinish(false); without an end card it does nothing. Otherwise it enters PLAY and starts
+     * playback.
      */
     public void play() {
         if (clickableOpen || privacyOpen) {
+            return;
+        }
+        // A running or closed ad is left as it is, so a repeated call does not restart it.
+        if (PlayState.PLAYBACK == playState
+                || PlayState.RESUME == playState
+                || PlayState.CLOSE == playState) {
+            return;
+        }
+        // A skipped ad keeps its end card on top; the movie is not restarted behind it.
+        if (PlayState.SKIP == playState) {
+            if (endCardView != null) {
+                endCardView.load();
+            }
             return;
         }
         if (PlayState.FINISH == playState) {
@@ -676,6 +691,11 @@
     private void startPlayback() {
         // After FINISH, a movie that is not prepared is not restarted.
         if (prepared == false && PlayState.FINISH == playState) {
+            return;
+        }
+        // A skipped or closed ad has ended; a late call must not hide the end card or start the
+        // movie again. replay() sets PLAY first, so it is not blocked here.
+        if (PlayState.SKIP == playState || PlayState.CLOSE == playState) {
             return;
         }
         // The end card is hidden and reloaded on each start, so it is ready when the movie ends.
